A category's subcategories exist as two lists, Link entries that get serialized and CategoryInfo entries that stay internal, but they can only be handled unevenly. Infos can be appended one at a time, yet never replaced or removed. Links can only be swapped as a whole list. Code that builds or trims a category's children has to reach into lists that may be null, or that belong to someone else.

The category itself should let both forms be appended to, replaced and pruned entry by entry. It should also be able to say whether it has a parent or children at all, without changing what is serialized.

The class holds the category hierarchy twice over. The parent is kept as a Link in parent and as a CategoryInfo in parentInfo. The children are kept as a List<Link> in subCategories and a List<CategoryInfo> in subCategoriesInfo. The Link forms are serialized under the propOrder names "parent" and "subCategories". The info getters carry @XmlTransient, so the infos stay internal. The header comment describes this split, and the same split shapes every access to the children.

The two child lists are treated very differently today. For infos there is addSubCategoryInfo, which creates an ArrayList on first use and appends, and a transient getter. There is no way to replace the infos, clear them or take one out again. For links there is only the plain setter and getter. setSubCategories stores whatever list it is handed, and nothing appends a single link. So a caller that wants one more child link has to fetch the list, check it for null, create one if needed, and call add on it.

That last step is the real trap. The service code converts the links with a converter and hands the result straight to setSubCategories. The list that comes back from such a conversion may well be fixed-size or unmodifiable; that still has to be checked, and nothing in this class guards against it. Calling add on such a list throws UnsupportedOperationException. Even when the list is mutable, adding to it mutates a list that the converter or another caller may still hold. The category has no way to append without touching someone else's object.

So I want both child forms to support the same operations on the category itself: append one, remove one, replace all. I also want two simple questions answered in one place: does this category have a parent, and does it have children. Both questions have to look at both forms. Today a caller would need four null checks and two isEmpty calls spread over four fields.

For links, the key decision is ownership. I could make setSubCategories copy its argument. That changes a setter that existing code relies on. A caller that sets a list and then keeps filling it would silently stop affecting the category. I do not want that, so setSubCategories stays exactly as it is. The new addSubCategory and removeSubCategory copy instead. Each builds a fresh ArrayList from the current links, changes that copy, and stores it back. The list handed to setSubCategories is therefore never modified, and a fixed-size list there no longer breaks appending. The copy per call is linear in the number of children, which is harmless for the handful of subcategories a category carries. It also keeps the rule simple enough to state in one comment next to the setter.

For infos the situation is different. subCategoriesInfo is only ever filled by addSubCategoryInfo, which creates its own ArrayList. The new setSubCategoriesInfo is the only other way in, and it copies the given entries into a new ArrayList. So the info list is always owned by the category, and addSubCategoryInfo can keep mutating in place. Passing null clears the infos back to the state of a fresh category. removeSubCategoryInfo can then simply delegate to List.remove, returning false when the list was never created.

Adding setSubCategoriesInfo next to a getter marked @XmlTransient follows the existing pattern of getParentInfo and setParentInfo. The property stays out of the JAXB model, and the propOrder list, which must name every bound property, does not change. The other new methods are named hasParent, hasSubCategories, addSubCategory, removeSubCategory and removeSubCategoryInfo. None of these names reads as a bean getter or setter. Neither JAXB nor a JSON binder should pick them up as properties, and the serialized output stays as it is. That matters because the output writes categoryId, parent and subCategories in that order.

Removal needs a definition of "the same link". I use List semantics: the first entry equal to the argument goes, and the result says whether anything was removed. removeSubCategory checks contains first, so it neither copies nor replaces the list when nothing matches; a caller's list then stays in place untouched. Whether Link and CategoryInfo override equals still has to be checked. If they do not, removal matches by identity, which is still correct for a caller removing an entry it obtained from the category.

hasSubCategories returns true if either list is non-null and non-empty. hasParent returns true if either parent or parentInfo is set. I deliberately do not reconcile the two forms. Turning an info into a Link needs URI building that lives in the service layer, not in this data holder, and the service already does that conversion. A category with infos but no links yet is a normal intermediate state while the service is filling it, and the query should report children in that state too.

Two comments become inaccurate and need mending. The file header says infos are collected one at a time and links are attached through the inherited add. It now has to say that both forms can be appended, replaced and pruned, and who owns which list. The comment inside addSubCategoryInfo says getSubCategoriesInfo returns null for a category that never received an info. After setSubCategoriesInfo with an empty list, the getter returns an empty list although no info was ever added. So the comment should say null is returned until an info is added or a list is set.

Take an example. Today, setSubCategories(Collections.<Link>emptyList()) followed by getSubCategories().add(link) throws UnsupportedOperationException. With the new lines, setSubCategories(Collections.<Link>emptyList()) followed by addSubCategory(link) leaves getSubCategories() returning a new list holding exactly that link, and the empty list originally passed in is unchanged. A second example: a fresh category that received one addSubCategoryInfo(info) but no links. hasSubCategories() returns true, because the info list has one entry, and hasParent() returns false, because both parent fields are null. After removeSubCategoryInfo(info) returns true, hasSubCategories() returns false, while getSubCategoriesInfo() returns an empty list rather than null.

Nothing that callers do today changes meaning. setSubCategories, getSubCategories, getSubCategoriesInfo, addSubCategoryInfo and the parent accessors behave exactly as before. The service code that converts links and sets them back, and the resource code that compares guid() with the path id, compile and get the same results. No imports are needed, since List and ArrayList are already imported.

Tests should pin down several things. addSubCategory works on a null list and on a list set from Collections.emptyList(), and it never mutates the list passed to setSubCategories. removeSubCategory returns false and keeps the very same list instance when the link is absent. setSubCategoriesInfo copies, so mutating the argument afterwards does not affect the category, and null resets the getter to null. removeSubCategoryInfo returns false on a fresh category. hasParent and hasSubCategories give the right answer when only one of the two forms is populated. A serialization test should also confirm the XML and JSON output is identical before and after calling the new mutators to reach the same state.

@@ -2,8 +2,11 @@
  * Holds one category's data for JAXB and JSON binding, written in the propOrder sequence with the
  * GUID exposed as categoryId. The parent and the subcategories exist in two forms: Link fields,
  * which are serialized, and CategoryInfo fields, whose getters are marked XmlTransient and so stay
- * out of the output. Subcategory infos are collected one at a time through addSubCategoryInfo, and
- * further links are attached through the add method inherited from ResourceSupport.
+ * out of the output. Both subcategory forms can be appended one entry at a time, replaced as a whole
+ * and pruned again. The Link list handed to setSubCategories is never modified: addSubCategory and
+ * removeSubCategory work on a copy. The info list is always owned by the category, because
+ * setSubCategoriesInfo copies its argument. hasParent and hasSubCategories look at both forms.
+ * Further links are attached through the add method inherited from ResourceSupport.
  */
 package com.epages.product;
 
@@ -131,13 +134,53 @@
 		this.parentInfo = parentInfo;
 	}
 
+	/**
+	 * Tells whether this category hangs below another one, in either form.
+	 *
+	 * @return true if a parent link or a parent info is set
+	 */
+	public boolean hasParent() {
+		return parent != null || parentInfo != null;
+	}
+
 
 	public List<Link> getSubCategories() {
 		return subCategories;
 	}
 
+	// Stores the list as given. addSubCategory and removeSubCategory never change it in place,
+	// they replace it with a copy of the category's own.
 	public void setSubCategories(List<Link> subCategories) {
 		this.subCategories = subCategories;
+	}
+
+	/**
+	 * Appends one subcategory link. The current links are copied into a new list before the
+	 * link is appended, so a list passed to setSubCategories is left untouched.
+	 *
+	 * @param subCategory the link to append
+	 */
+	public void addSubCategory(Link subCategory) {
+		List<Link> links = (subCategories == null)
+				? new ArrayList<Link>()
+				: new ArrayList<Link>(subCategories);
+		links.add(subCategory);
+		subCategories = links;
+	}
+
+	/**
+	 * Removes the first subcategory link equal to the given one, as List.remove does. The list
+	 * is only replaced by a copy when a link is actually removed.
+	 *
+	 * @param subCategory the link to remove
+	 * @return true if a link was removed
+	 */
+	public boolean removeSubCategory(Link subCategory) {
+		if (subCategories == null || !subCategories.contains(subCategory)) return false;
+		List<Link> links = new ArrayList<Link>(subCategories);
+		links.remove(subCategory);
+		subCategories = links;
+		return true;
 	}
 
 	@XmlTransient
@@ -146,12 +189,44 @@
 	}
 	
 	public void addSubCategoryInfo(CategoryInfo categoryInfo) {
-		// The list is created on the first add, so getSubCategoriesInfo returns null for a
-		// category that never received an info.
+		// The list is created on the first add, so getSubCategoriesInfo returns null until an
+		// info is added or a list of infos is set.
 		if (subCategoriesInfo==null) subCategoriesInfo = new ArrayList<CategoryInfo>();
 		subCategoriesInfo.add(categoryInfo);
 	}
 
+	/**
+	 * Replaces the subcategory infos. The entries are copied, so later calls to
+	 * addSubCategoryInfo never touch the caller's list. Null clears the infos again.
+	 *
+	 * @param subCategoriesInfo the new infos, or null
+	 */
+	public void setSubCategoriesInfo(List<CategoryInfo> subCategoriesInfo) {
+		this.subCategoriesInfo = (subCategoriesInfo == null)
+				? null
+				: new ArrayList<CategoryInfo>(subCategoriesInfo);
+	}
+
+	/**
+	 * Removes the first subcategory info equal to the given one, as List.remove does.
+	 *
+	 * @param categoryInfo the info to remove
+	 * @return true if an info was removed
+	 */
+	public boolean removeSubCategoryInfo(CategoryInfo categoryInfo) {
+		return subCategoriesInfo != null && subCategoriesInfo.remove(categoryInfo);
+	}
+
+	/**
+	 * Tells whether this category has children, in either form.
+	 *
+	 * @return true if there is at least one subcategory link or subcategory info
+	 */
+	public boolean hasSubCategories() {
+		return (subCategories != null && !subCategories.isEmpty())
+				|| (subCategoriesInfo != null && !subCategoriesInfo.isEmpty());
+	}
+
 	public URI getSfUrl() {
 		return sfUrl;
 	}
